The two background tasks on the choose-role screen, one loading a story's roles and one creating a new role, each repeat the same failure handling. Each catches the request error, keeps its text, returns null, and later either uses the result or shows that text in a toast. The "post the chosen role on EventBus" call is also written out in two places. Each copy has to be kept in step by hand. The failure path should exist once, and each task should say only which request it makes and what it does with a result. Nothing the user sees may change.

This screen runs two network operations. LoadRolesTask calls WriteSyncRequest2.listRoles(storyId) and fills the adapter with the result. CreateRoleTask calls createRole(storyId, roleName) and appends the new role to the adapter. Both extend ActivityAsyncTask with String params and Integer progress. Both keep a private errorMsg field. Both catch ErrorMsgException in doInBackground, print the stack trace, copy e.getErrorMsg() into errorMsg and end up returning null. In onPostExecute, both call super, then branch on null: a non-null result goes to the adapter, and null shows ToastUtil.showShortToast(ChooseRoleActivity.this, errorMsg).

The only real difference between the two is one request call and one adapter call. Everything else is copied, and the copies have already drifted. CreateRoleTask falls out of its catch to a trailing return null. LoadRolesTask returns null inside the catch. Each also has its own javadoc on errorMsg, worded differently, for what is the same contract. A third role operation, such as rename or delete, would mean a third copy. A change to the failure path, for example a fallback text when errorMsg is empty, would have to be made in every copy.

I want one abstract inner class, RoleRequestTask<Result>, that extends ActivityAsyncTask<String, Integer, Result>. It owns errorMsg, doInBackground and onPostExecute. Subclasses implement request(), which declares ErrorMsgException, and onSuccess(Result), which is only called with a non-null result. doInBackground becomes try { return request(); } catch (ErrorMsgException e) { print, store, return null; }. onPostExecute calls super, then either onSuccess(result) or the toast with errorMsg. Both concrete tasks keep their names and constructors. CreateRoleTask keeps its own storyId and roleName fields, and LoadRolesTask keeps reading the activity's storyId.

I keep the base class an inner (non-static) class on purpose. The toast needs ChooseRoleActivity.this, and the two onSuccess bodies need roleAdapter, exactly as the current tasks do. A static nested class would need the activity passed in, which makes the change larger for no gain here.

I also looked at a lighter option: a shared helper method that only handles the failure branch in onPostExecute. That would still leave two copies of the try/catch and two errorMsg fields. It would also leave the link between "the catch sets the text" and "the null branch shows it" split across two classes. The template-method shape keeps that link in one place, which is the point of the change.

The EventBus duplication is smaller but has the same nature. onRoleClick and the existing-name branch in onConfirm both write EventBus.getDefault().post(new ChooseWriteRoleMessage(...)). I route both through a private postChosenRole(WriteRole). The helper deliberately does not call finish(). Today only onRoleClick closes the screen, while onConfirm posts and stays open, and that difference must survive. So onRoleClick keeps its own finish() after the helper call. Both call sites sit inside anonymous classes, so the unqualified call resolves to the outer activity method. The RoleClickListener and InputCallback interfaces are probably not declaring a method with that name.

Behaviour must be identical, so I trace the paths. Take a load for story 42 where listRoles returns an ArrayList of three roles. Today doInBackground returns it, onPostExecute sees non-null and calls roleAdapter.setRoles((ArrayList<WriteRole>) list). With the new shape, request() returns the same list, the base onPostExecute sees non-null and calls onSuccess, which does the same cast and setRoles. The cast comment stays with that line, since it is still only valid when listRoles returns an ArrayList.

Now take creating a role named "narrator" where createRole throws an ErrorMsgException whose getErrorMsg() is "no permission". Today the catch stores "no permission", doInBackground returns null, and the toast shows "no permission" with the list unchanged. With the new shape the base catch stores the same text, returns null, and the base onPostExecute shows the same toast without calling onSuccess, so addRole is not reached. The stack trace is still printed.

One edge case is a request that returns null without throwing. Both tasks today toast a null errorMsg in that case, and the base class does the same, because errorMsg stays at its default null. I am not adding a fallback message. That would be a visible change and is not what this refactor is for.

Unchecked exceptions from the requests are not caught today and are still not caught. The catch clause stays narrowed to ErrorMsgException. The call to super.onPostExecute also keeps its position before the branch, so whatever ActivityAsyncTask does there, probably dismissing a progress indicator, still happens first and on both paths.

Some comments need to move rather than disappear. The "A null role means the request failed..." note from CreateRoleTask describes the base class's contract now, so it becomes part of the base class javadoc. The two errorMsg javadocs merge into one on the base field, worded in terms of request(). The comments on onRoleClick and onConfirm stay true as written: the choice still leaves through EventBus, and an existing name still posts the stored role instead of starting CreateRoleTask.

Nothing outside the class depends on these tasks. They are package-private inner classes created only from onCreate and onConfirm. The public API is the static start(Activity, long, int), which an editing screen calls with a scene's story id and request code 201, and it is untouched. The intent extra key and the EventBus message type also stay the same.

No new imports are needed. ActivityAsyncTask, ErrorMsgException, Context, List, ArrayList and EventBus are all imported already. The base class uses only them plus ToastUtil and WriteSyncRequest2 through the subclasses.

A test should pin four things. A failing request in either task shows the exception's message and leaves the adapter unchanged. A successful load calls setRoles with the returned list, and a successful create calls addRole with the returned role. Tapping a role posts ChooseWriteRoleMessage and finishes. Confirming an existing name posts ChooseWriteRoleMessage but does not finish the activity.

@@ -95,7 +95,7 @@
 			public void onRoleClick(WriteRole writeRole) {
 				// The choice leaves through EventBus, so any subscriber to ChooseWriteRoleMessage
 				// receives the picked role; the screen then closes.
-				EventBus.getDefault().post(new ChooseWriteRoleMessage(writeRole));
+				postChosenRole(writeRole);
 				finish();
 			}
 		});
@@ -137,7 +137,7 @@
 						new CreateRoleTask(ChooseRoleActivity.this, storyId, inputData).execute();
 					}else{
 						ToastUtil.showShortToast(ChooseRoleActivity.this.activity, "当前角色已经存在");
-						EventBus.getDefault().post(new ChooseWriteRoleMessage(role));
+						postChosenRole(role);
 					}
 				}else{
 					ToastUtil.showShortToast(ChooseRoleActivity.this, "角色名不能为空");
@@ -149,19 +149,66 @@
 	}
 
 	/**
+	 * Hands the picked role to every ChooseWriteRoleMessage subscriber. Closing the screen is left
+	 * to the caller, since not every path that picks a role closes it.
+	 */
+	private void postChosenRole(WriteRole role) {
+		EventBus.getDefault().post(new ChooseWriteRoleMessage(role));
+	}
+
+	/**
+	 * Shared shape of the role requests. request runs in the background; when it throws
+	 * ErrorMsgException the error text is kept and the result is null. On the main thread a
+	 * non-null result goes to onSuccess, while a null result means the request failed, so nothing
+	 * is handed on and the kept error text is shown.
+	 */
+	abstract class RoleRequestTask<Result> extends ActivityAsyncTask<String, Integer, Result>{
+
+		/**
+		 * Set only when request throws ErrorMsgException; onPostExecute shows it when the
+		 * result is null.
+		 */
+		private String errorMsg;
+
+		RoleRequestTask(Context context) {
+			super(context);
+		}
+
+		protected abstract Result request() throws ErrorMsgException;
+
+		protected abstract void onSuccess(Result result);
+
+		@Override
+		protected Result doInBackground(String... params) {
+			try {
+				return request();
+			} catch (ErrorMsgException e) {
+				e.printStackTrace();
+				errorMsg = e.getErrorMsg();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Result result) {
+			super.onPostExecute(result);
+			if(result != null){
+				onSuccess(result);
+			}else{
+				ToastUtil.showShortToast(ChooseRoleActivity.this, errorMsg);
+			}
+		}
+	}
+
+	/**
 	 * 
 	 * <p>Title: CreateRoleTask</p>  
 	 * <p>Description: 添加角色 </p>   
 	 */
-	class CreateRoleTask extends ActivityAsyncTask<String, Integer, WriteRole>{
+	class CreateRoleTask extends RoleRequestTask<WriteRole>{
 		
 		private long storyId;
 		private String roleName;
-		/**
-		 * Set only when createRole throws ErrorMsgException; onPostExecute shows it when the
-		 * result is null.
-		 */
-		private String errorMsg;
 		
 		public CreateRoleTask(Context context,long storyId,String roleName) {
 			super(context);
@@ -170,26 +217,13 @@
 		}
 
 		@Override
-		protected void onPostExecute(WriteRole writeRole) {
-			super.onPostExecute(writeRole);
-			// A null role means the request failed, so the list is left unchanged and the stored
-			// error text is shown.
-			if(writeRole != null){
-				roleAdapter.addRole(writeRole);
-			}else{
-				ToastUtil.showShortToast(ChooseRoleActivity.this, errorMsg);
-			}
-		}
-		
-		@Override
-		protected WriteRole doInBackground(String... params) {
-			try {
-				return WriteSyncRequest2.getInstance().createRole(storyId, roleName);
-			} catch (ErrorMsgException e) {
-				e.printStackTrace();
-				errorMsg = e.getErrorMsg();
-			}
-			return null;
+		protected WriteRole request() throws ErrorMsgException {
+			return WriteSyncRequest2.getInstance().createRole(storyId, roleName);
+		}
+
+		@Override
+		protected void onSuccess(WriteRole writeRole) {
+			roleAdapter.addRole(writeRole);
 		}
 	}
 	
@@ -199,38 +233,22 @@
 	 * <p>Title: LoadRolesTask</p>  
 	 * <p>Description: 加载角色列表 </p>   
 	 */
-	class LoadRolesTask extends ActivityAsyncTask<String, Integer, List<WriteRole>>{
-		
-		/**
-		 * Filled only from a caught ErrorMsgException and shown when the list comes back null.
-		 */
-		private String errorMsg;
+	class LoadRolesTask extends RoleRequestTask<List<WriteRole>>{
 		
 		public LoadRolesTask(Context context) {
 			super(context);
 		}
 
 		@Override
-		protected List<WriteRole> doInBackground(String... params) {
-			try {
-				return WriteSyncRequest2.getInstance().listRoles(storyId);
-			} catch (ErrorMsgException e) {
-				e.printStackTrace();
-				errorMsg = e.getErrorMsg();
-				return null;
-			}
-		}
-		
-		@Override
-		protected void onPostExecute(List<WriteRole> list) {
-			super.onPostExecute(list);
-			if(list != null){
-				// The cast matches the ArrayList parameter of setRoles and holds only if listRoles
-				// returns an ArrayList.
-				roleAdapter.setRoles((ArrayList<WriteRole>)list);
-			}else{
-				ToastUtil.showShortToast(ChooseRoleActivity.this, errorMsg);
-			}
+		protected List<WriteRole> request() throws ErrorMsgException {
+			return WriteSyncRequest2.getInstance().listRoles(storyId);
+		}
+
+		@Override
+		protected void onSuccess(List<WriteRole> list) {
+			// The cast matches the ArrayList parameter of setRoles and holds only if listRoles
+			// returns an ArrayList.
+			roleAdapter.setRoles((ArrayList<WriteRole>)list);
 		}
 	}
 }
